The transition panel test promises that every transition except None and Random is in exactly one group, but it only compares the number of group options with the catalogue size minus two. If one transition is listed twice and another is forgotten, the numbers still agree and the forgotten transition can't be reached from the panel. We want the test suite to fail when a transition is offered more than once or not at all, None and Random included. The failure should name the transition, and for a repeat the groups involved. The existing checks stay.

The comment above the closing assertion says that every transition but None and Random is in exactly one group. The assertion under it only compares `manager.getCount() - 2` with `options`, and `options` is a plain counter that goes up by one per option. A counter can't tell which transition it counted, so the comment promises more than the line proves. The description at the top of the file is more modest and speaks only of the option count coming to the catalogue size minus two.

A small example shows the hole. Take a catalogue of four entries labelled None, Random, Fence and Wipe, and one option group called Basic whose options are Fence and Fence. The counter ends at 2, and 4 - 2 is also 2, so the assertion holds. Yet Wipe is in no group and nobody can pick it from the panel. This is an easy mistake to make when the option lists are kept by hand: copy a line, forget to change it, and the total still looks right.

I want to record where each transition is placed instead of how many placements there are. The new test, `everyTransitionIsOfferedByOneGroup`, keeps a map from display name to the title of the group that offers it. `Map.put` returns the previous value, so a repeated transition shows up at the moment it is recorded, with both group titles at hand. Afterwards I walk the catalogue by index and require every display name to be a key in the map, which catches the forgotten ones.

With the same four entries, provided None and Random each stand as a group, the first Fence is stored under Basic and `put` returns null. The second Fence gets Basic back, and the test fails with "Fence is in Basic and again in Basic". If Basic instead lists only Fence, there is no repeat, but the final walk reaches Wipe and fails with "in no group: Wipe". With Fence and Wipe both listed once, every label is recorded once and the test passes. That wording also reads properly when both placements are in the same group, which "in both" would not.

None and Random need some care. A group whose title is a catalogue name stands for that entry, so I record the entry itself rather than going through its options. That way the final walk needs no exception for two names, and the test also fails if None or Random turns up again as an option elsewhere. I take the display name from the entry that `findByName` returns, not from the group, so that the key is the same one the catalogue walk uses.

I key by display name rather than by the `TransRes` object. Using the object would depend on how that class treats equality, or on the lookups always returning the same instance, and I would rather not rest the test on either. Display names have to be unique for labels to resolve at all, and the file's description already demands that. If two entries did share a name, this test would probably report a false repeat, but the existing uniqueness check should fail as well and point to the real cause.

I considered putting this into the existing test in place of the counter. I prefer a separate case: the count stays as a cheap check, nothing is loosened, and a failure in the new test says by its name what is broken. Each option is still checked to resolve to a transition before its name is read, so an unknown label gives a readable message rather than a null pointer failure. The recording step is needed for both kinds of group, so it goes into a small helper, `recordPlace`.

The comment over the count has to change too, since it claims what the count can't show. It should say why the count is not enough and point to the new case. The description at the top gains a sentence about the placement check. Beyond that I only need imports for `HashMap`, `Map` and `assertNull`. I expect the present groups to pass, because they are meant to be laid out this way, but that still has to be confirmed by running the test.

@@ -3,20 +3,24 @@
  * catalogue. Display names must be unique, so that findByLabel resolves each group option to
  * exactly one transition. Groups whose title is itself a catalogue name, such as the first (None)
  * group, are skipped when counting options. The option count must come to the catalogue size minus
- * two. Another test checks that a copied catalogue entry keeps its time and can be edited without
- * changing the original.
+ * two. A further test checks that each transition stands in exactly one group, so that none is
+ * offered twice or left out. Another test checks that a copied catalogue entry keeps its time and
+ * can be edited without changing the original.
  */
 package org.ixvoro.slideshow.trans;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -68,8 +72,41 @@
                 options++;
             }
         }
-        // Every transition but None and Random is in exactly one group.
+        // The groups offer as many options as there are transitions besides None and Random. The
+        // count would also hold with one transition listed twice and another left out, so
+        // everyTransitionIsOfferedByOneGroup checks the places themselves.
         assertEquals(manager.getCount() - 2, options);
+    }
+
+    @Test
+    public void everyTransitionIsOfferedByOneGroup() {
+        Context context = RuntimeEnvironment.getApplication();
+        TransManager manager = TransManager.getInstance(context);
+        // The title of the group that offers each transition, by the transition's display name.
+        Map<String, String> groupTitles = new HashMap<String, String>();
+        for (TransRes group : TransRepository.getInstance(context).getAllTrans()) {
+            TransRes entry = manager.findByName(group.getTitle());
+            if (entry != null) {
+                // None and Random stand for themselves.
+                recordPlace(groupTitles, entry.getDisplayName(context), group.getTitle());
+                continue;
+            }
+            for (CharSequence option : group.getOptions()) {
+                TransRes trans = manager.findByLabel(context, option.toString());
+                assertNotNull("no transition for " + option, trans);
+                recordPlace(groupTitles, trans.getDisplayName(context), group.getTitle());
+            }
+        }
+        for (int i = 0; i < manager.getCount(); i++) {
+            String label = manager.getByIndex(i).getDisplayName(context);
+            assertTrue("in no group: " + label, groupTitles.containsKey(label));
+        }
+    }
+
+    /** Notes the group of a transition and fails if the transition already has a place. */
+    private static void recordPlace(Map<String, String> groupTitles, String label, String title) {
+        String earlier = groupTitles.put(label, title);
+        assertNull(label + " is in " + earlier + " and again in " + title, earlier);
     }
 
     @Test
